ScaInfo uses -1 to mean "not set" in all five fields, but nothing in the class acts on that. A caller that keeps the last known state of an account line and receives a notification carrying only some fields can either replace the whole object, which wipes out values the update did not carry, or copy fields by hand, repeating the -1 checks everywhere. Callers need a supported way to ask whether a field is set and to fold a partial update into an existing ScaInfo. The fold must refuse an update that belongs to a different account line and report whether anything changed. The parcel format must not change.

Today ScaInfo holds five ints, accountId, lineId, state, flag and seizeResult, each starting at -1. The field comment says -1 is the unset value for all five, and toString prints it for a fresh instance. Apart from that comment and the initializers, nothing in the class uses the sentinel. No method tells a caller whether a field has been set, and the only way to turn one ScaInfo into another is the copy constructor, which copies all five fields whether they are set or not.

That matters because of how the object travels. The listener interface hands a ScaInfo across the process boundary through CREATOR.createFromParcel, and AccountStatusListener passes it on to onScaStateChanged together with a state. A notification about a line will often carry only part of the picture: a seize result without a new flag, or a state change without a seize result. Whoever keeps the current picture of a line then has two poor options. Replacing the stored object with the incoming one loses every field the update left at -1. Merging by hand means writing "if (x != -1)" for each of five fields at every call site, with the magic number spread through the program.

What is wanted is for the class to own the meaning of its sentinel. The first step is to give the sentinel a name. I introduce a public constant UNSET equal to -1 and use it in the five field initializers. The value is exactly what it was, so toString output for a fresh instance and the parcel contents stay identical. The comment that explains -1 moves onto the constant and gains two sentences, about how merging and setters treat it.

Next, each field gets a query next to its getter: hasAccountId, hasLineId, hasState, hasFlag and hasSeizeResult. Each returns whether the field differs from UNSET. I place them beside the matching getters rather than in one block so that the accessors for a field stay together. That spreads this part of the work over five spots, but it keeps the class readable in the same shape it has now.

On top of those queries sit two methods. isSameLine answers whether another ScaInfo names the same account line. It requires this object to have both an account id and a line id, and both ids to match. It returns false for a null argument instead of throwing, because "is this the same line as nothing" has a sensible answer. mergeFrom applies a partial update. Every field that is set in the update replaces the value here, and every field left at UNSET in the update keeps its current value. The method returns true when at least one field actually changed, so a caller can skip re-notifying its own listeners when an update is a no-op.

The identity fields need care. If accountId is set both here and in the update but the values differ, the update belongs to another account. Silently taking its state would corrupt the stored picture, so mergeFrom throws IllegalArgumentException naming both ids. The same applies to lineId. The checks happen before any field is written, so a rejected update leaves the object exactly as it was. If this object has no account id yet and the update carries one, the id is simply adopted. That lets a caller start from an empty ScaInfo and build it up from successive updates.

I considered using the copy constructor plus a few setter calls at the call sites instead. But that still leaves the -1 knowledge outside the class, and it has no notion of refusing a foreign line. I also considered making the fields boxed Integers so "unset" could be null. That would change the getters' return types, which callers rely on, and it would force a change to the parcel layout. The writeToParcel and Parcel constructor pair must keep writing and reading five plain ints in the same order, because the other side of the binder depends on it. A named sentinel with queries keeps every existing signature and the wire format untouched.

One edge case is inherent to the sentinel design. A caller that calls setState(-1) makes the field unset, and hasState then returns false. A merge treats that field as "no information", not as "state became -1". I document this on the constant and on mergeFrom rather than try to distinguish the two, because the existing protocol has no way to carry the difference anyway.

A null update passed to mergeFrom throws NullPointerException. That matches the copy constructor, whose comment already states the same behaviour for a null argument, and I say so in the new Javadoc. Merging an object into itself is harmless: every set field equals itself, nothing changes, and the method returns false.

Here is an example. Suppose the stored object has accountId 0, lineId 1, state 2, flag 0 and seizeResult -1, and an update arrives with accountId 0, lineId 1, state -1, flag -1 and seizeResult 3. Replacing the object, or building new ScaInfo(update), yields state -1 and flag -1, so the known state and flag are lost. With mergeFrom, the stored object becomes 0, 1, 2, 0, 3 and the call returns true. Applying the same update a second time leaves 0, 1, 2, 0, 3 and returns false. Now suppose the stored object has accountId 0 and the update has accountId 1. mergeFrom throws IllegalArgumentException with the message "Account id mismatch: 0 vs 1", and the stored values stay as they were.

Nothing else in the class has to move. The getters, setters, the copy constructor, CREATOR, describeContents, writeToParcel and toString keep their behaviour. The existing callers keep compiling and receive the same values. A unit test should check each has-method on a fresh instance (all false) and after setting a value (true). It should also check the partial merge and the no-op merge from the example. A mismatched account id and a mismatched line id should each throw and leave the target unchanged. Adopting ids into an empty target should work, and isSameLine should return false when either id is unset or the argument is null.

@@ -10,13 +10,17 @@
 
 public class ScaInfo implements Parcelable {
     /**
-     * -1 is the unset value for all five fields, and a fresh instance prints it in toString.
+     * The unset value for all five fields, and a fresh instance prints it in toString. A field
+     * holding UNSET carries no information, so mergeFrom keeps the current value for it. Setting
+     * a field to -1 makes it unset again.
      */
-    private int accountId = -1;
-    private int lineId = -1;
-    private int state = -1;
-    private int flag = -1;
-    private int seizeResult = -1;
+    public static final int UNSET = -1;
+
+    private int accountId = UNSET;
+    private int lineId = UNSET;
+    private int state = UNSET;
+    private int flag = UNSET;
+    private int seizeResult = UNSET;
 
     public ScaInfo() {
     }
@@ -65,12 +69,20 @@
         return accountId;
     }
 
+    public boolean hasAccountId() {
+        return accountId != UNSET;
+    }
+
     public void setLineId(int lineId) {
         this.lineId = lineId;
     }
 
     public int getLineId() {
         return lineId;
+    }
+
+    public boolean hasLineId() {
+        return lineId != UNSET;
     }
 
     public void setState(int state) {
@@ -81,6 +93,10 @@
         return  state;
     }
 
+    public boolean hasState() {
+        return state != UNSET;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -89,12 +105,72 @@
         return flag;
     }
 
+    public boolean hasFlag() {
+        return flag != UNSET;
+    }
+
     public void setSeizeResult(int seizeResult) {
         this.seizeResult = seizeResult;
     }
 
     public int getSeizeResult() {
         return  seizeResult;
+    }
+
+    public boolean hasSeizeResult() {
+        return seizeResult != UNSET;
+    }
+
+    /**
+     * Returns true when other names the same account line: this object has both an account id
+     * and a line id set, and other holds the same two values. A null argument gives false.
+     */
+    public boolean isSameLine(ScaInfo other) {
+        return other != null && hasAccountId() && hasLineId()
+                && accountId == other.accountId && lineId == other.lineId;
+    }
+
+    /**
+     * Applies a partial update. Every field set in update replaces the value here; fields left
+     * at UNSET in update keep their current value. An account id or line id that is set on both
+     * sides must match, so an update for one line is never folded into another; ids unset here
+     * are taken from update. A null argument throws NullPointerException.
+     *
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if update belongs to a different account line; this
+     *         object is then left unchanged
+     */
+    public boolean mergeFrom(ScaInfo update) {
+        if (hasAccountId() && update.hasAccountId() && accountId != update.accountId) {
+            throw new IllegalArgumentException("Account id mismatch: " + accountId
+                    + " vs " + update.accountId);
+        }
+        if (hasLineId() && update.hasLineId() && lineId != update.lineId) {
+            throw new IllegalArgumentException("Line id mismatch: " + lineId
+                    + " vs " + update.lineId);
+        }
+        boolean changed = false;
+        if (update.hasAccountId() && accountId != update.accountId) {
+            accountId = update.accountId;
+            changed = true;
+        }
+        if (update.hasLineId() && lineId != update.lineId) {
+            lineId = update.lineId;
+            changed = true;
+        }
+        if (update.hasState() && state != update.state) {
+            state = update.state;
+            changed = true;
+        }
+        if (update.hasFlag() && flag != update.flag) {
+            flag = update.flag;
+            changed = true;
+        }
+        if (update.hasSeizeResult() && seizeResult != update.seizeResult) {
+            seizeResult = update.seizeResult;
+            changed = true;
+        }
+        return changed;
     }
 
 
